When the tool creates EBS volumes, the new ids are held in memory and reach the volume properties file only after the last volume. If the run dies midway or that single write fails, volumes exist that no file mentions, and the next run creates them again. Each id should be on file before the next volume is requested. An output file that cannot be written should stop the run before anything is created. If recording an id still fails, stop and show the line to add by hand. End with a summary of created, existing and missing volumes.

The properties file is the tool's only memory between runs. A key made of "ebs." and the volume name is what makes a later run say that the volume already exists and skip it. Anything created but absent from that file is therefore treated as not existing, and gets created a second time.

At present the loop appends each "ebs.name=id" line to strBuilder, and the file is opened only once the loop is over. All ids of a run share one fate. A volume exists from the moment the service answers, but its record exists only when every other volume has been dealt with. An exception during creation is handled, because it breaks out of the loop and the text collected so far is still written. A killed process or a failing write is not.

Take three descriptions named data, logs and tmp, and a file that already holds ebs.data=vol-1. Today data is skipped, logs gets, say, vol-2, and that id sits in strBuilder while tmp is being requested. If the process is killed there, the file still holds only the data line, and the next run creates a second logs volume. With the new code ebs.logs=vol-2 is in the file before tmp is requested, so the next run skips both data and logs and carries on with tmp.

The second case is an output path that cannot be opened, for example one in a directory that does not exist. Today all the missing volumes are created first, then FileOutputStream throws, the message gives the path and the exception text, and false comes back. None of the new ids appears in that message. The mistake is present in the arguments from the start, so the right moment to find it is before the first request.

There is a quieter form of the write failure as well. The present code calls writer.write and leaves the rest to IOUtils.close in the finally block. OutputStreamWriter buffers encoded bytes, so a short text may not touch the disk until the close. The surrounding method declares no IOException, so IOUtils.close cannot be passing a checked one on; it probably swallows it. A full disk could then look like success. An explicit flush inside the try brings that error into the existing catch.

I considered keeping the single append and moving it into a finally around the whole loop. That would help with unexpected exceptions but not with a killed process, and it still discovers a bad path last. Keeping one writer open across the loop and flushing after each line would work, but it means wrapping the whole loop in another try. Opening, appending and closing per volume is simpler, and the cost is trivial beside a volume request.

So the write block becomes a helper, appendToVolumeFile, which opens the file in append mode, writes, flushes and returns whether that worked. It keeps the present error text. Calling it with an empty string doubles as the writability check: it opens the file exactly as the real write will and adds no bytes. Asking java.io.File whether the path is writable would be a different question with a possibly different answer.

The check belongs after the skip for existing volumes and runs only while the list of created names is empty. Any failure leaves the loop, so it happens once at most, and a run where every volume is already recorded still opens nothing for writing. There is one visible side effect: if the file does not exist and the very first creation fails, an empty file is left behind. That is harmless, since a properties object with no entries already counts as no recorded volumes.

If the check passes and a later append fails anyway, the volume in hand has an id and no record. The tool then prints the complete line for the operator to add by hand and stops. Going on would only produce more volumes that very likely could not be recorded either. The result is false, as it is for a write failure today, but the remaining volumes are now left alone instead of having been created already.

Writing inside the loop also affects the existence check. It currently loads the file anew for every volume, which was safe because nothing from the same run was in there yet. If I left it that way, a second description with the same name would begin to count as existing halfway through. I would rather read the names once, before the loop, into a set. Then only earlier runs count, exactly as now, and the answer does not depend on whether PropertiesManager keeps loaded files around, which I would otherwise have to check.

The match itself stays exact. The present code compares a key with "ebs." plus the volume name; the new code takes keys that start with "ebs.", strips the prefix and looks the name up. For the key ebs.data the set holds data, so data matches while data2 does not. Since the prefix is now needed both for writing and for reading, it goes into one constant. The line format, including the CRLF, is unchanged, so files written earlier remain valid.

With several ways to stop early, a bare false says little about what a run left behind. The summary gives the number of volumes created, already existing and not created, and names those in the last group. That group is worked out by going over the descriptions and leaving out the created and existing names, so it covers both the volume that failed and the ones never reached. In the first example, if the request for tmp throws, it reads one created, one existing and one not created, followed by tmp.

Console output changes in one further respect. "Writing volume information to" is printed once at the end today, even when there is nothing to write. It will appear just before each line is recorded, and not at all when no volume was created. The "Creating volume" and "already exists" messages keep their wording and their order, in case somebody reads the output with a script.

A test should use a stand-in for the service that hands out known ids and looks at the file on every call: when the second volume is requested, the first line must already be there. Further cases should pin down that an unopenable path leads to false with no request made, that a failure on the second of three volumes keeps the first line and reports two as not created, and that a repeated run over a complete file requests nothing and leaves it byte for byte the same. The narrow gap between the service's answer and the append remains; a run killed right there can still lose one id, but no longer all of them.

@@ -2,8 +2,8 @@
  * Command-line tool that creates EBS volumes for the descriptions loaded by the inherited
  * readProperties and appends their ids to a volume properties file. main takes three arguments or
  * one space-separated line, and create checks the two input names and loads them. createVolume
- * then creates each volume not already recorded, collecting "ebs.<name>=<id>" lines that are
- * written in one append at the end.
+ * then creates each volume not already recorded and appends its "ebs.<name>=<id>" line before the
+ * next one is requested. A summary of the run is printed at the end.
  */
 package com.evrinex.framework.build.ec2;
 
@@ -18,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Creates a EBS volume to be attached to given set of instances and 
@@ -28,6 +32,9 @@
  */
 public class CreateEBSVolume extends EBSVolumeBase 
 {
+	// Prefix of the key under which a volume id is recorded in the output file.
+	private static final String VOLUME_KEY_PREFIX = "ebs.";
+	
 	public CreateEBSVolume()
 	{
 		
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Creates the volume and saves the volume ids in given properties file.
+	 * Creates the volumes and saves each volume id in given properties file as soon as it is known.
+	 * Returns false if a volume could not be created or its id could not be saved.
 	 */
 	private boolean create(String componentPropFile, String ec2InstFile, String volumePropFile) 
 	{
@@ -110,7 +118,10 @@
 			return false;
 		}		
 		
-        StringBuilder strBuilder = new StringBuilder();		
+		// Read once, before this run adds lines, so only volumes of earlier runs are in here.
+		Set<String> recordedNames = loadRecordedNames(volumePropFile);
+		List<String> created = new ArrayList<String>();
+		List<String> existing = new ArrayList<String>();
         boolean failed = false;
 		for (Map.Entry<String, EBSVolumeDescription> entry : ebsVolumeDescriptions.entrySet())
 		{		
@@ -119,10 +130,20 @@
 			System.out.println("Creating volume : " + volumeDescription.name);
 			
 			// A key "ebs.<name>" in the output file counts as an existing volume.
-			if(checkIfVolumeExists(volumePropFile, volumeDescription.name)) 
+			if(recordedNames.contains(volumeDescription.name))
 			{
 				System.out.println("Volume with name " + volumeDescription.name + " already exists");
+				existing.add(volumeDescription.name);
 				continue;
+			}
+
+			// Before the first volume is requested, the output file must prove writable. Appending
+			// nothing opens it just as the real write does.
+			if(created.isEmpty() && !appendToVolumeFile(volumePropFile, ""))
+			{
+				System.out.println("No volume is created because its id could not be recorded");
+				failed = true;
+				break;
 			}
 
 			try
@@ -136,67 +157,96 @@
 			catch(Exception e)
 			{
 				System.out.println("Exception caught while creating volume  " + volumeDescription.name + e.getMessage());
-				// Stops creating further volumes; those created earlier in this run are still
+				// Stops creating further volumes; those created earlier in this run are already
 				// recorded.
 				failed = true;
 				break;
 			}
 			
+			created.add(volumeDescription.name);
+			
 			// Each created volume adds one line, e.g. a volume named data adds "ebs.data="
-			// followed by its id and CRLF.
-			strBuilder.append("ebs.");
-			strBuilder.append(volumeDescription.name);
-			strBuilder.append("=");
-			strBuilder.append(volumeDescription.id);
-			strBuilder.append("\r\n");
-		}
-		System.out.println("Writing volume information to " + volumePropFile);
-		// No file is opened when nothing was created, e.g. when every volume already existed.
-		if(strBuilder.length() > 0)
-		{
-			Writer writer = null;
-			try 
-			{
-				// The file is appended to, so lines from earlier runs are kept.
-				writer = new OutputStreamWriter(new FileOutputStream(volumePropFile, true));
-				writer.write(strBuilder.toString());	
-			}
-			catch (IOException e) 
-			{
-				System.out.println("Exception caught while writing to " + volumePropFile + e.getMessage());
-				return false;
-			}
-			finally
-			{
-				IOUtils.close(writer);
-		    }
-		}	
-		// A creation failure still returns false after the earlier volumes' lines are written; a
-		// write failure returns false before this point.
+			// followed by its id and CRLF. It is written before the next volume is requested.
+			String volumeLine = VOLUME_KEY_PREFIX + volumeDescription.name + "=" + volumeDescription.id;
+			System.out.println("Writing volume information to " + volumePropFile);
+			if(!appendToVolumeFile(volumePropFile, volumeLine + "\r\n"))
+			{
+				// Further ids would most likely be lost as well, so no more volumes are created.
+				System.out.println("Volume " + volumeDescription.name + " was created but not recorded, add this line by hand : " + volumeLine);
+				failed = true;
+				break;
+			}
+		}
+		printSummary(created, existing);
+		// Any failure above returns false; the lines written before it stay in the file.
 		return !failed;
 	}
 
-	private boolean checkIfVolumeExists(String volumePropFile, String volumeName) 
-	{
-		// The file is reloaded for every volume, and lines from this run are written only after
-		// the loop, so only earlier runs are seen here.
+	/**
+	 * Appends the text to the volume properties file, keeping the lines already there.
+	 * Returns false if the file could not be opened or written.
+	 */
+	private boolean appendToVolumeFile(String volumePropFile, String text)
+	{
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(volumePropFile, true));
+			writer.write(text);
+			// The writer buffers, so a write error may only show up here.
+			writer.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.out.println("Exception caught while writing to " + volumePropFile + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			IOUtils.close(writer);
+		}
+	}
+
+	private void printSummary(List<String> created, List<String> existing)
+	{
+		// Covers the volume that failed as well as those that were never reached.
+		List<String> missing = new ArrayList<String>();
+		for (EBSVolumeDescription volumeDescription : ebsVolumeDescriptions.values())
+		{
+			if(!created.contains(volumeDescription.name) && !existing.contains(volumeDescription.name))
+			{
+				missing.add(volumeDescription.name);
+			}
+		}
+		System.out.println("Volumes created : " + created.size() + ", already existing : " + existing.size() +
+				", not created : " + missing.size());
+		if(!missing.isEmpty())
+		{
+			System.out.println("Volumes not created : " + missing);
+		}
+	}
+
+	private Set<String> loadRecordedNames(String volumePropFile)
+	{
+		Set<String> names = new HashSet<String>();
 		Properties properties = PropertiesManager.getProperties(volumePropFile);
 		if(properties == null || properties.size() <= 0)
 		{
-			return false;
-		}
-		
-		// Matches the exact key "ebs." plus the volume name; each key is cast to String.
+			return names;
+		}
+		
+		// Whatever follows the "ebs." prefix is the volume name; each key is cast to String.
 		Enumeration<?> enumeration = properties.keys();
 		while(enumeration.hasMoreElements())
 		{
 			 String key = (String)enumeration.nextElement();
-			 if(key.equals("ebs." + volumeName))
+			 if(key.startsWith(VOLUME_KEY_PREFIX))
 			 {
-				 return true;
+				 names.add(key.substring(VOLUME_KEY_PREFIX.length()));
 			 }
 		}
-		return false;
+		return names;
 		
 	}  
 }
